When several graphs are composed into one, a single-valued child object that is set in more than one graph is taken whole from the later graph. Whatever only the earlier graph had loaded into that child is silently lost, although unset values are not supposed to clear anything in the target. Children of the same type should be combined at every depth: later graphs win for plain values set in both, values set on one side only survive, and lists inside such children are gathered, as already happens one level up. Children that cannot sensibly be combined should still be replaced.

The weakness sits in the single-valued branch of copyProperties. For every property that is set in the source and is not many-valued, it runs aTgtDO.set(feature, aSrcDO.get(feature)). For a string or a number that is right. For a property whose value is a contained data object, the same call puts the source's child in the slot and drops the child the target had there, with everything loaded into it.

The comment directly above that call promises that values unset in the source never clear values in the target. That holds for the properties of the object being copied, because of the isSet test, but it stops holding one level down. The child is one set property, so it is swapped as a unit, and nobody asks which of its own properties are set. I see this as a gap in the merge, since composing independent partial graphs is what the class is for.

Take a target object with a contained child whose name is "Shirt" and whose summary is unset, and a source object whose child has summary "Cotton" and no name. Under the present lines isSet is true for the child property, isMany is false, and the set call installs the source child. The result has summary "Cotton" and no name. With the new lines both children are data objects of one type, so the source child is merged into the target child and the result has name "Shirt" and summary "Cotton".

If both children carry a name, say "Shirt" in the target and "Blue shirt" in the source, the result is "Blue shirt" either way. Today that is because the whole child is replaced; afterwards it is because the name is a plain set property copied over the target's. The rule that later graphs win for plain values stays, and the comment at the loop in composeGraph only needs to say where contained objects and lists differ.

The natural tool is copyProperties itself. It already knows how to skip unset properties, move list items and overwrite plain values, so a nested child needs the same treatment with no property to skip. I therefore let the contained case call back into it. Containment forms a tree, so the recursion goes down one level at a time and ends at objects without contained children.

Only containment properties take this path. A plain reference points at an object that belongs somewhere else, and merging through it would alter an object this graph position does not own. It could also go round in circles if two objects refer to each other. References therefore keep the simple set call, together with data values, and the isContainment check on the property separates the cases.

There are cases where merging in place is wrong, and there I keep today's replacement. If the target has no child yet, get returns null and the source child is simply set. If the source property is explicitly set to null, the source value is not a data object and null is written, just as the present call does. Both fall out of one instanceof test on each value.

The type check matters more than it first seems. copyProperties addresses the target by the position of a property in the source's type, so merging two children of different types could write a value into an unrelated property. This can happen when the declared type of the property has subtypes. I require the two types to be equal and otherwise replace the child, which gives the later graph the final word as it does now.

Sequenced objects are the other exception. Their content includes an ordering, and possibly text, that is not expressed by the list of properties, so copying property by property would lose part of the source child. When the child exposes a sequence I replace it whole. Checking the source child is enough, because the types have already been found equal. Open content added to an instance outside its type would not be walked either; I expect such children are rare in these graphs, but that still has to be checked.

Lists inside a nested child do change in a way a caller can notice. Today the source child arrives with its own list and the target child's list disappears with its owner. Afterwards the source items are added behind the target items, so a target list of A and B and a source list of C give A, B, C where today they give only C. That is what the many-valued branch already does for lists directly on the object being merged, and having one rule at every depth is easier to rely on.

The cost is that if two graphs load the same item into a nested list, it appears twice. That risk exists already for lists one level up, and nothing here says which property would identify a nested item, since composeGraph only receives an identity property for the entities. Guessing one would be worse than a plain, predictable append, so I do not attempt to remove duplicates.

I considered making only the first level of children merge, by handling them inline in the else branch. That would move the loss one step further down without removing it, and the branch would grow a second copy of the property loop. Instead copyProperties chooses between three cases, and the list moving and the contained merge sit in small private helpers. The move keeps its order of operations: each item leaves the source before it is added to the target, because a contained object can have only one container.

The signatures do not change. The page layout composer and the two online store composers create a DefaultGraphComposer and call composeGraph with the same three arguments, and they will still do so; what they can see is fuller children in the returned graph. Merging happens after disableChangeSummary has been called on the result, so writes into nested children fall in the same untracked phase as the other merged values. The root goes through copyProperties too, so contained children of the root gain the same treatment.

A test should compose two graphs whose shared object has a child filled with different properties on each side, and check that both survive. It should also pin a plain value set on both sides, a grandchild to prove the depth, a nested list with its order, and a child present only in the source. For the fallbacks I want one case with children of different types and one with an explicit null, both ending in the source's value. A three-graph case would show that the merged child keeps accumulating.

@@ -17,6 +17,9 @@
  * are appended to the original source graph and updated as appropriate (see copyLinks for 
  * details).
  *
+ * Single-valued contained DOs that are set in more than one graph are merged property by 
+ * property, at any depth, so that each graph may contribute a part of the same child DO.
+ *
  */
 public class DefaultGraphComposer extends AbstractGraphComposer
 {
@@ -50,7 +53,7 @@
             disableChangeSummary(result);
 
             // Starts at 1 because the first graph is the merge target; later graphs win for any
-            // property set in both.
+            // plain value set in both, while contained objects are merged and lists are gathered.
             for (int i = 1; i < size; i++)
             {
                 mergeGraph((DataObject) graphs.get(i), result, rootPropertyName, entityIdentityPropertyName);
@@ -92,7 +95,7 @@
         // Add the entities that were un-matching.
         targetRootDO.getList(rootPropertyName).addAll(additionalDOs);
 
-        // finally initialize any other properties to the source values, except the entity list
+        // finally merge any other properties set in the source root, except the entity list
         copyProperties(sourceRootDO, targetRootDO, rootPropertyName);
 
     }
@@ -100,7 +103,9 @@
     /**
      * Copies the properties of a source data object to the properties of a target data object.
      * This method copies all set singular properties and moves the items of any many-valued
-     * properties to the corresponding list of the target.
+     * properties to the corresponding list of the target. A singular contained data object that
+     * is present on both sides is merged by applying this method to it in turn, see
+     * mergeContainedValue for details.
      * @param aSrcDO the source data object
      * @param aTgtDO the target data object
      * @param propertyNameToSkip property name to be skipped.
@@ -120,23 +125,19 @@
             if ((aSrcDO.isSet(srcProperty)) && 
             		(propertyNameToSkip == null ||  (!srcProperty.getName().equals(propertyNameToSkip))))
             {
-                // Many-valued items are moved, not copied: each is removed from the source before
-                // adding it to the target, since a contained object can have only one container.
+                // Only set properties get here, so values unset in the source never clear
+                // values in the target.
                 if (srcProperty.isMany())
                 {
-                	List tgtlist =  aTgtDO.getList(feature);
-                	List srclist = aSrcDO.getList(feature);
-                	Iterator iter = srclist.iterator(); 
-                	while (iter.hasNext()) {
-                        Object obj = iter.next();
-                        iter.remove();
-                    	tgtlist.add(obj);
-                	}
+                    moveItems(aSrcDO.getList(feature), aTgtDO.getList(feature));
+                }
+                else if (srcProperty.isContainment())
+                {
+                    mergeContainedValue(aSrcDO, aTgtDO, feature);
                 }
                 else
                 {
-                    // Only set properties are copied, so values unset in the source never clear
-                    // values in the target.
+                    // Plain values and references to objects owned elsewhere are overwritten.
                     aTgtDO.set(feature, aSrcDO.get(feature));
                 }
             } 
@@ -178,6 +179,71 @@
         return returnDO;
     }
 
+    /**
+     * Moves all items of a source list to the end of a target list.
+     * The items are moved, not copied: each is removed from the source before adding it to the
+     * target, since a contained object can have only one container.
+     * 
+     * @param aSrcList the list from which the items are taken
+     * @param aTgtList the list to which the items are added
+     */
+    private void moveItems(List aSrcList, List aTgtList)
+    {
+        Iterator iter = aSrcList.iterator();
+        while (iter.hasNext())
+        {
+            Object item = iter.next();
+            iter.remove();
+            aTgtList.add(item);
+        }
+    }
+
+    /**
+     * Merges the value of a singular containment property into the target data object.
+     * If both sides hold a child that can be merged, the set properties of the source child are
+     * copied into the target child. Otherwise the source value replaces the target value.
+     * 
+     * @param aSrcDO the source data object
+     * @param aTgtDO the target data object
+     * @param feature the index of the containment property
+     */
+    private void mergeContainedValue(DataObject aSrcDO, DataObject aTgtDO, int feature)
+    {
+        Object srcValue = aSrcDO.get(feature);
+        Object tgtValue = aTgtDO.get(feature);
+
+        if (canMergeInPlace(srcValue, tgtValue))
+        {
+            copyProperties((DataObject) srcValue, (DataObject) tgtValue, null);
+        }
+        else
+        {
+            aTgtDO.set(feature, srcValue);
+        }
+    }
+
+    /**
+     * Checks whether a source child can be merged into a target child property by property.
+     * 
+     * @param aSrcValue the value held by the source, may be null
+     * @param aTgtValue the value held by the target, may be null
+     * @return true if both are data objects of the same, unsequenced type.
+     */
+    private boolean canMergeInPlace(Object aSrcValue, Object aTgtValue)
+    {
+        if (!(aSrcValue instanceof DataObject) || !(aTgtValue instanceof DataObject))
+        {
+            return false;
+        }
+
+        DataObject srcChild = (DataObject) aSrcValue;
+        DataObject tgtChild = (DataObject) aTgtValue;
+
+        // Properties are addressed by index, which is only meaningful within one type. The content
+        // of a sequenced object is more than its properties, so it has to be taken as a whole.
+        return srcChild.getType().equals(tgtChild.getType()) && srcChild.getSequence() == null;
+    }
+
     /** builds a SDO xpath like location to search for the entity.
      * 
      * @param rootPropertyName the DO list property name
